The Urdu diacritics quiz loses everything whenever its screen is recreated. Rotating the phone, or coming back after the system dropped the app in the background, throws away the score and the answers so far. The "SELECT QUESTIONS" dialog then comes back, and the learner has to start over. This also happens in the short pause after an answer, before the next question appears. The quiz should carry on where it stopped: same question count, same question on screen with its choices in the same order, same remaining questions and score, and the same history for the result screen.

Right now onCreate does the same thing every time it runs. It builds the selection dialog and shows it, wires the three answer buttons, and at the end copies quizData into quizArray. It never looks at savedInstanceState. The activity never overrides onSaveInstanceState either, so nothing of the quiz survives recreation: the chosen QUIZ_COUNT, quizCount, rightAnswerCount, index, answered, rightAnswer, the four result lists and the shrinking pool in quizArray. A rotation destroys the instance, and the new one starts from the declared field values with a full pool and the dialog on top. The learner's progress is simply gone.

There is a second, smaller hazard in the same situation. After a non-final answer, each handler increments quizCount and posts a runnable with a 200 ms delay on a freshly created Handler. That runnable belongs to the old instance and calls the old instance's showNextQuiz. If the screen is recreated inside that window, the new instance never advances, and the old one updates views nobody sees. To bring progress across recreation, I also have to decide who owes the next question in that case.

I will keep the state in the instance Bundle. That covers rotation and also the case where the process is stopped in the background and later restored. Handling configuration changes in the manifest would only cover rotation, and it lives outside this class. A ViewModel would not survive process death without extra work, and the class uses no lifecycle types today. The Bundle needs nothing beyond android.os.Bundle, which onCreate already receives.

What has to be saved follows from the fields. The numbers are QUIZ_COUNT, quizCount, rightAnswerCount and index. The answered flag also goes in, plus rightAnswer, because grading compares the tapped text against it. Then the four result lists, resQNo, resMain, resChoice and resAnswer, which are already ArrayList<String> and go straight in with putStringArrayList. The pool is an ArrayList of ArrayLists. I flatten it into one string list, because every row still in quizArray holds exactly four entries. Only the row being shown has its prompt removed and gets shuffled, and showNextQuiz removes that row from the pool right afterwards. On restore I cut the flat list back into groups of four, each copied into a new mutable ArrayList, since showNextQuiz will later remove and shuffle inside them. I considered storing row positions in quizData instead. But the copies in quizArray carry no position, so I would have to change the row layout just to save it. Saving the strings is simpler.

The question on screen is not in the pool any more, and its choices are shuffled. Calling showNextQuiz again after a restore would therefore draw a different row and lose the one the learner was looking at. So I also save the header text, the prompt text and the three button texts in display order, and put them back as they were. TextView does not keep its text across recreation unless it freezes it, so I cannot rely on the views for this.

Deciding between a fresh start and a resume has to work even if the state was saved while the dialog was still open. In that case QUIZ_COUNT is still zero and no question has been drawn. The rule is therefore that a saved QUIZ_COUNT greater than zero means resume, and anything else means the fresh path, dialog included. That test is made where the dialog is shown now. The dialog body itself moves unchanged into its own method, so onCreate reads as "show the dialog unless we are resuming". The comment that said the click callback runs after quizArray is filled moves along with it and stays true, because the copy loop still runs in onCreate on both paths.

The restore itself happens at the very end of onCreate, after the copy loop and after the buttons are found, since it sets their texts. It clears the freshly filled quizArray and rebuilds it from the saved rows. Filling the pool and then replacing it is a little wasteful for 41 rows, but it leaves the copy loop exactly as it is.

The pending-advance case needs a clear test, and the counters give one. While a question is up and unanswered, index is one less than quizCount and answered is false. Right after a non-final answer, index has caught up with the old quizCount, quizCount has been incremented past it, and answered is true. After the final answer, quizCount equals QUIZ_COUNT and index equals it too. So answered together with index less than quizCount means the next question is still owed, and the restore calls showNextQuiz. That call resets answered and draws from the saved pool. The pool cannot be empty then: after answering question k with k below QUIZ_COUNT, at least QUIZ_COUNT minus k rows are left, since QUIZ_COUNT never exceeds the number of rows. When answered is true and index equals quizCount, the quiz is finished. The restored screen shows the last question and keeps ignoring taps, exactly as the instance under the result screen behaves if it is never recreated.

For the old runnable I move the three handlers onto one Handler field and clear it in onDestroy. The recreated instance then owns the advance and the destroyed one does not touch its views. The runnables still reset the tapped button to grey and call showNextQuiz, so the normal path is unchanged. Clearing in onDestroy also drops a pending advance when the activity is finished by onBackPressed, which only affects a screen that is going away. Each of the three handler copies needs the same change, as the comment on buttonB already warns.

Take an example with the 7-question quiz, three questions answered with two right, and the screen rotated while the fourth question waits. Today the new instance shows the dialog, quizArray holds all 41 rows again, rightAnswerCount is 0 and the result lists are empty. With the change, QUIZ_COUNT is 7, quizCount is 4, index is 3 and rightAnswerCount is 2. Each result list has three entries, quizArray has 37 rows, and the fourth question is back with its prompt and its three choices on the same buttons. Tapping the right one still matches rightAnswer, because that string was saved as it was.

Second example: the same quiz, but the rotation comes within 200 ms of answering the fourth question. The saved answered is true, index is 4 and quizCount is 5. The restore sees index below quizCount and calls showNextQuiz, which draws question five from the 37 saved rows. The canceled runnable does nothing in the old instance. The tapped button's green or red is not carried over, because button backgrounds come from the layout on recreation, and that is probably the same grey the runnable would have set. On a finished quiz the highlight of the last tapped button is likewise lost, which is cosmetic.

Nothing that other screens rely on changes. The result intent still carries keyNo, keyMain, keyChoice, keyAnswer and RIGHT_ANSWER_COUNT, built by the same handlers. The result screen and the list screen start this activity with a plain new Intent, and that path has no saved state, so it still opens the dialog. The new state keys are private to this class, and the ad code is untouched. The saved strings come to a few kilobytes at most with all 41 rows, which is well within what an instance Bundle should hold.

Tests should pin down the following. Recreating the activity mid-quiz keeps QUIZ_COUNT, quizCount, rightAnswerCount and index, keeps the prompt and the button texts in the same order, and leaves quizArray smaller by exactly the number of questions drawn so far. Recreating during the 200 ms window shows the next question exactly once and leaves the pool one row smaller. Recreating before a dialog button is tapped shows the dialog again. After the final answer following a recreation, the result intent still carries QUIZ_COUNT entries in each list, in order, along with the correct score.

@@ -135,10 +135,32 @@
     String rightAnswer;
 
     /**
-     * Zero until a dialog button sets it to 7, 20 or quizData.length; the quiz ends when the
-     * answered count reaches it.
+     * Zero until a dialog button sets it to 7, 20 or quizData.length, or until a saved quiz is
+     * restored; the quiz ends when the answered count reaches it.
      */
     int QUIZ_COUNT=0;
+
+    /**
+     * Runs the delayed step to the next question; onDestroy clears it so that a recreated screen,
+     * not the old one, shows that question.
+     */
+    final Handler advanceHandler = new Handler();
+
+    // keys for the quiz progress kept across recreation of this screen
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_RES_NO = "state_res_no";
+    private static final String STATE_RES_MAIN = "state_res_main";
+    private static final String STATE_RES_CHOICE = "state_res_choice";
+    private static final String STATE_RES_ANSWER = "state_res_answer";
+    private static final String STATE_POOL = "state_pool";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_SHOWN = "state_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +191,240 @@
             }
         });
 
-        // No question is shown until one of these buttons is tapped, since showNextQuiz runs only
-        // from them. The click callback runs after onCreate returns, by which time quizArray has
-        // been filled at the end of this method.
+        // A quiz that was already under way when this screen was recreated carries on from the
+        // saved state at the end of this method instead of asking for the question count again.
+        // QUIZ_COUNT is still zero in a state saved before a dialog button was tapped.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_QUIZ_COUNT, 0) > 0;
+        if (!restored) {
+            showQuestionCountDialog();
+        }
+
+
+        buttonA = findViewById(R.id.button);
+        buttonA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a second tap, on this or another button, during the 200 ms before the
+                // next question appears. After the last answer the flag stays true, so extra taps
+                // do nothing.
+                if (answered) return;
+                answered = true;
+                // Grading compares the displayed text, which works because showNextQuiz copies the
+                // choices straight from the row.
+                String s = buttonA.getText().toString();
+                if (s.equals(rightAnswer)) {
+                    rightAnswerCount++;
+                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
+                }
+                else{
+                    buttonA.setBackgroundColor(Color.RED);
+                }
+
+                index = index + 1;
+                resQNo.add(index + ""); // "" to convert in string
+
+                resMain.add(questiontext.getText().toString());
+
+                resChoice.add(s);
+
+                resAnswer.add(rightAnswer);
+
+
+                // True on the last question, when each list holds QUIZ_COUNT entries. This
+                // activity is not finished here, so it stays beneath the result screen.
+                if (quizCount==QUIZ_COUNT) {
+
+                    Intent resultTxt = new Intent(getApplicationContext(), Urdu_araab_result.class);
+                    resultTxt.putStringArrayListExtra("keyNo", resQNo);
+                    resultTxt.putStringArrayListExtra("keyMain", resMain);
+                    resultTxt.putStringArrayListExtra("keyChoice", resChoice);
+                    resultTxt.putStringArrayListExtra("keyAnswer", resAnswer);
+
+                    // The score travels as an int extra next to the four string lists.
+                    resultTxt.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+                    startActivity(resultTxt);
+
+
+                } else {
+                    quizCount++;
+                    // The 200 ms delay leaves the green or red colour visible before the button is
+                    // reset to grey and the next question replaces the texts. Only the tapped
+                    // button is reset, since only it was recoloured.
+                    // Posted on the shared handler so that onDestroy can cancel it if the screen
+                    // is recreated before it runs; the restored screen then shows the question.
+                    advanceHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // reset the button colour and show the next question after a short delay
+                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            showNextQuiz();
+                        }
+                    }, 200);
+
+
+                }
+            }
+        });
+
+        // Same flow as buttonA, differing only in which button is read and recoloured; any change
+        // to grading or to the result extras must be made in all three handlers.
+        buttonB = findViewById(R.id.button2);
+        buttonB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered) return;
+                answered = true;
+                String s = buttonB.getText().toString();
+                if (s.equals(rightAnswer)) {
+                    rightAnswerCount++;
+                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
+                } else {
+                    buttonB.setBackgroundColor(Color.RED);
+                }
+
+                index = index + 1;
+                resQNo.add(index + ""); // "" to convert in string
+                resMain.add(questiontext.getText().toString());
+                resChoice.add(s);
+                resAnswer.add(rightAnswer);
+
+                if (quizCount == QUIZ_COUNT) {
+                    Intent resultTxt = new Intent(getApplicationContext(), Urdu_araab_result.class);
+                    resultTxt.putStringArrayListExtra("keyNo", resQNo);
+                    resultTxt.putStringArrayListExtra("keyMain", resMain);
+                    resultTxt.putStringArrayListExtra("keyChoice", resChoice);
+                    resultTxt.putStringArrayListExtra("keyAnswer", resAnswer);
+
+                    resultTxt.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+                    startActivity(resultTxt);
+
+                } else {
+                    quizCount++;
+                    advanceHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // reset the button colour and show the next question after a short delay
+                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            showNextQuiz();
+
+                        }
+                    }, 200);
+
+
+                }
+            }
+        });
+
+        // Third copy of the same handler, for the third choice.
+        buttonC = findViewById(R.id.button3);
+        buttonC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered) return;
+                answered = true;
+
+                String s = buttonC.getText().toString();
+                if (s.equals(rightAnswer)) {
+                    rightAnswerCount++;
+                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
+                } else {
+                    buttonC.setBackgroundColor(Color.RED);
+                }
+
+                index = index + 1;
+                resQNo.add(index + ""); // "" to convert in string
+                resMain.add(questiontext.getText().toString());
+                resChoice.add(s);
+                resAnswer.add(rightAnswer);
+
+                if (quizCount == QUIZ_COUNT) {
+                    Intent resultTxt = new Intent(getApplicationContext(), Urdu_araab_result.class);
+                    resultTxt.putStringArrayListExtra("keyNo", resQNo);
+                    resultTxt.putStringArrayListExtra("keyMain", resMain);
+                    resultTxt.putStringArrayListExtra("keyChoice", resChoice);
+                    resultTxt.putStringArrayListExtra("keyAnswer", resAnswer);
+
+                    resultTxt.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+                    startActivity(resultTxt);
+                } else {
+                    quizCount++;
+                    advanceHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // reset the button colour and show the next question after a short delay
+                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            showNextQuiz();
+
+                        }
+                    }, 200);
+
+                }
+            }
+        });
+
+
+        // copy quiz data into the list of questions
+        for (int i = 0; i < quizData.length; i++) {
+
+            // A new list per row is needed because showNextQuiz removes and shuffles entries in
+            // place; quizData itself is never modified.
+            ArrayList<String> tmp = new ArrayList<String>();
+            tmp.add(quizData[i][0]);
+            tmp.add(quizData[i][1]);
+            tmp.add(quizData[i][2]);
+            tmp.add(quizData[i][3]);
+
+            quizArray.add(tmp);
+
+        }
+
+        // Replaces the fresh pool built above with the rows that were still unused when the
+        // state was saved, and puts the question back on screen.
+        if (restored) {
+            restoreQuiz(savedInstanceState);
+        }
+    }
+
+    /**
+     * Must be called only while quizArray is non-empty, because nextInt throws on size 0.
+     * QUIZ_COUNT never exceeds the number of rows, so the handlers stop calling it before the pool
+     * empties.
+     */
+    public void showNextQuiz(){
+        answered = false;
+        // pick a random remaining question and show it with shuffled choices
+        countquestion.setText("Q. " + quizCount + " اعراب لگانا-");
+        Random random = new Random();
+        // Uniform pick over the remaining rows, for example 0 to 40 for the first question and 0
+        // to 39 for the second.
+        int randomNum = random.nextInt(quizArray.size());
+        ArrayList<String> quiz = quizArray.get(randomNum);
+
+        questiontext.setText(quiz.get(0));
+        // Read before the shuffle, while position 1 still holds the right choice.
+        rightAnswer = quiz.get(1);
+
+        // Drops the prompt so the list holds only the three choices, turning [prompt, a, b, c]
+        // into [a, b, c]; the shuffle then places the right choice on a random button.
+        quiz.remove(0);
+
+        Collections.shuffle(quiz);
+        buttonA.setText(quiz.get(0));
+        buttonB.setText(quiz.get(1));
+        buttonC.setText(quiz.get(2));
+        // Removing the row afterwards keeps it from being drawn again; randomNum is still valid
+        // because nothing changed the pool in between.
+        quizArray.remove(randomNum);
+
+    };
+
+    /**
+     * Asks how many questions to take. No question is shown until one of the buttons is tapped,
+     * and the click callback runs after onCreate returns, by which time quizArray has been filled
+     * at the end of that method.
+     */
+    private void showQuestionCountDialog() {
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.education)
                 .setTitle("SELECT QUESTIONS")
@@ -209,220 +462,55 @@
                     }
                 })
                 .show();
-
-
-        buttonA = findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores a second tap, on this or another button, during the 200 ms before the
-                // next question appears. After the last answer the flag stays true, so extra taps
-                // do nothing.
-                if (answered) return;
-                answered = true;
-                // Grading compares the displayed text, which works because showNextQuiz copies the
-                // choices straight from the row.
-                String s = buttonA.getText().toString();
-                if (s.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
-                }
-                else{
-                    buttonA.setBackgroundColor(Color.RED);
-                }
-
-                index = index + 1;
-                resQNo.add(index + ""); // "" to convert in string
-
-                resMain.add(questiontext.getText().toString());
-
-                resChoice.add(s);
-
-                resAnswer.add(rightAnswer);
-
-
-                // True on the last question, when each list holds QUIZ_COUNT entries. This
-                // activity is not finished here, so it stays beneath the result screen.
-                if (quizCount==QUIZ_COUNT) {
-
-                    Intent resultTxt = new Intent(getApplicationContext(), Urdu_araab_result.class);
-                    resultTxt.putStringArrayListExtra("keyNo", resQNo);
-                    resultTxt.putStringArrayListExtra("keyMain", resMain);
-                    resultTxt.putStringArrayListExtra("keyChoice", resChoice);
-                    resultTxt.putStringArrayListExtra("keyAnswer", resAnswer);
-
-                    // The score travels as an int extra next to the four string lists.
-                    resultTxt.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    startActivity(resultTxt);
-
-
-                } else {
-                    quizCount++;
-                    // The 200 ms delay leaves the green or red colour visible before the button is
-                    // reset to grey and the next question replaces the texts. Only the tapped
-                    // button is reset, since only it was recoloured.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // reset the button colour and show the next question after a short delay
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-
-
-                }
-            }
-        });
-
-        // Same flow as buttonA, differing only in which button is read and recoloured; any change
-        // to grading or to the result extras must be made in all three handlers.
-        buttonB = findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                String s = buttonB.getText().toString();
-                if (s.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-
-                index = index + 1;
-                resQNo.add(index + ""); // "" to convert in string
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(s);
-                resAnswer.add(rightAnswer);
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent resultTxt = new Intent(getApplicationContext(), Urdu_araab_result.class);
-                    resultTxt.putStringArrayListExtra("keyNo", resQNo);
-                    resultTxt.putStringArrayListExtra("keyMain", resMain);
-                    resultTxt.putStringArrayListExtra("keyChoice", resChoice);
-                    resultTxt.putStringArrayListExtra("keyAnswer", resAnswer);
-
-                    resultTxt.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    startActivity(resultTxt);
-
-                } else {
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // reset the button colour and show the next question after a short delay
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-
-                        }
-                    }, 200);
-
-
-                }
-            }
-        });
-
-        // Third copy of the same handler, for the third choice.
-        buttonC = findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-
-                String s = buttonC.getText().toString();
-                if (s.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-                index = index + 1;
-                resQNo.add(index + ""); // "" to convert in string
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(s);
-                resAnswer.add(rightAnswer);
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent resultTxt = new Intent(getApplicationContext(), Urdu_araab_result.class);
-                    resultTxt.putStringArrayListExtra("keyNo", resQNo);
-                    resultTxt.putStringArrayListExtra("keyMain", resMain);
-                    resultTxt.putStringArrayListExtra("keyChoice", resChoice);
-                    resultTxt.putStringArrayListExtra("keyAnswer", resAnswer);
-
-                    resultTxt.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    startActivity(resultTxt);
-                } else {
-                    quizCount++;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // reset the button colour and show the next question after a short delay
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-
-                        }
-                    }, 200);
-
-                }
-            }
-        });
-
-
-        // copy quiz data into the list of questions
-        for (int i = 0; i < quizData.length; i++) {
-
-            // A new list per row is needed because showNextQuiz removes and shuffles entries in
-            // place; quizData itself is never modified.
-            ArrayList<String> tmp = new ArrayList<String>();
-            tmp.add(quizData[i][0]);
-            tmp.add(quizData[i][1]);
-            tmp.add(quizData[i][2]);
-            tmp.add(quizData[i][3]);
-
-            quizArray.add(tmp);
-
-        }
-    }
-
-    /**
-     * Must be called only while quizArray is non-empty, because nextInt throws on size 0.
-     * QUIZ_COUNT never exceeds the number of rows, so the handlers stop calling it before the pool
-     * empties.
-     */
-    public void showNextQuiz(){
-        answered = false;
-        // pick a random remaining question and show it with shuffled choices
-        countquestion.setText("Q. " + quizCount + " اعراب لگانا-");
-        Random random = new Random();
-        // Uniform pick over the remaining rows, for example 0 to 40 for the first question and 0
-        // to 39 for the second.
-        int randomNum = random.nextInt(quizArray.size());
-        ArrayList<String> quiz = quizArray.get(randomNum);
-
-        questiontext.setText(quiz.get(0));
-        // Read before the shuffle, while position 1 still holds the right choice.
-        rightAnswer = quiz.get(1);
-
-        // Drops the prompt so the list holds only the three choices, turning [prompt, a, b, c]
-        // into [a, b, c]; the shuffle then places the right choice on a random button.
-        quiz.remove(0);
-
-        Collections.shuffle(quiz);
-        buttonA.setText(quiz.get(0));
-        buttonB.setText(quiz.get(1));
-        buttonC.setText(quiz.get(2));
-        // Removing the row afterwards keeps it from being drawn again; randomNum is still valid
-        // because nothing changed the pool in between.
-        quizArray.remove(randomNum);
-
-    };
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState. An answer whose 200 ms step to the next
+     * question was cancelled by onDestroy is followed by that question now; a finished quiz keeps
+     * its last question and ignores taps, as it does when it is not recreated.
+     */
+    private void restoreQuiz(Bundle state) {
+        QUIZ_COUNT = state.getInt(STATE_QUIZ_COUNT, 0);
+        quizCount = state.getInt(STATE_CURRENT, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT, 0);
+        index = state.getInt(STATE_INDEX, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        resQNo = savedList(state, STATE_RES_NO);
+        resMain = savedList(state, STATE_RES_MAIN);
+        resChoice = savedList(state, STATE_RES_CHOICE);
+        resAnswer = savedList(state, STATE_RES_ANSWER);
+
+        // Each unused row was stored as four entries in a row; a new list per row is needed
+        // because showNextQuiz removes and shuffles entries in place.
+        quizArray.clear();
+        ArrayList<String> pool = savedList(state, STATE_POOL);
+        for (int i = 0; i + 4 <= pool.size(); i += 4) {
+            quizArray.add(new ArrayList<String>(pool.subList(i, i + 4)));
+        }
+
+        // After a non-final answer quizCount has already moved one past index, so the next
+        // question is still owed; the pool holds at least one row in that case.
+        if (answered && index < quizCount) {
+            showNextQuiz();
+            return;
+        }
+
+        countquestion.setText(state.getString(STATE_HEADER));
+        questiontext.setText(state.getString(STATE_QUESTION));
+        ArrayList<String> shown = savedList(state, STATE_SHOWN);
+        if (shown.size() == 3) {
+            buttonA.setText(shown.get(0));
+            buttonB.setText(shown.get(1));
+            buttonC.setText(shown.get(2));
+        }
+    }
+
+    /** Returns the list saved under key, or an empty one if the state holds none. */
+    private ArrayList<String> savedList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
     @Override
     public void onBackPressed() {
         // Back opens urdulist and closes this activity.
@@ -438,6 +526,43 @@
     private AdView mAdView;
 
     /**
+     * Keeps the quiz in progress, so that a screen recreated after rotation or after the process
+     * was stopped in the background carries on with the same question, score and history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, QUIZ_COUNT);
+        outState.putInt(STATE_CURRENT, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+
+        // Unused rows always still hold all four entries, so they are stored one after another
+        // and cut back into groups of four on restore.
+        ArrayList<String> pool = new ArrayList<String>();
+        for (ArrayList<String> row : quizArray) {
+            pool.addAll(row);
+        }
+        outState.putStringArrayList(STATE_POOL, pool);
+
+        // The views do not keep their texts unless they freeze them, so the question on screen
+        // is stored with its choices in the order they are shown.
+        outState.putString(STATE_HEADER, countquestion.getText().toString());
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        ArrayList<String> shown = new ArrayList<String>();
+        shown.add(buttonA.getText().toString());
+        shown.add(buttonB.getText().toString());
+        shown.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_SHOWN, shown);
+    }
+
+    /**
      * adView stays null until the posted loadBanner runs, so each lifecycle method checks it
      * first.
      */
@@ -458,6 +583,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending step to the next question belongs to the screen that replaces this one.
+        advanceHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
